The record in Turntables starts turning at full speed the moment auto-rotation begins, and it stops dead when playback is paused. A real platter gathers speed and runs down, so both transitions look abrupt. Screens should be able to ask for a gradual start and a gradual stop and choose how long they take. It must be off unless requested, so existing screens look exactly as they do now. Once requested, pausing lets a spinning record run down to a halt, while touching or flinging the record still takes over at once.

The auto-rotation step lives in onDraw. While mAutoRotating is true, each frame turns the record by the elapsed time multiplied by mRotationSpeed, and rotateByAmount asks for the next frame. There is no notion of partial speed: the flag is either set and the record turns at the full rate, or clear and it does not turn. startAutoRotate sets it and stopAutoRotate clears it, so both ends of playback are hard steps.

Pausing shows this most clearly. pause() drops the parent's touch target, resets the motion and sets mCurrentState to 2. Nothing remains that could carry the record forward, so the last frame before the pause is also the final angle. What is missing is a value between stopped and full speed, plus a state in which the record is no longer playing but is still losing speed.

I add a spin level from 0 to 1 that scales the existing step, and a coasting flag that keeps the step alive after a pause. The level rises while auto-rotating and falls while coasting, both at a rate set by one duration. A single duration is enough for a small option: it reads as how long the platter takes between rest and full speed, in either direction.

The alternative the class suggests is another ValueAnimator, since needle and fling motion already use them. I prefer not to, because auto-rotation is driven by onDraw and its own clock, mLastRotateTime. A second driver would either turn the record alongside that step or need handing over when the ramp ends, with a seam in speed at the join. Scaling the step that already exists has no seam, and a speed mode change during a ramp simply applies to the next frame.

For each frame I use the mean of the level before and after it, not just one of the two. With a linear ramp that mean gives the same turn however the time is split into frames, as long as the ramp does not finish inside one. Using only the new level would make the record run slightly ahead on slow devices.

Take the fast mode, 200 degrees per second, a ramp of 600 ms and a first frame of 60 ms. Today delta is -12, so the record jumps 12 degrees straight away. With the ramp the level goes from 0 to 0.1, the mean is 0.05, and delta is -0.6. Two frames of 30 ms give -0.15 and then -0.45, the same total. Over the whole ramp the record turns about 60 degrees where it turns 120 now.

Pausing the same record at full speed currently adds no further rotation. With the 600 ms ramp it travels about another 60 degrees and then halts: the level reaches 0, the coasting flag clears, and the last rotateByAmount leads to one more draw that does not step. That ending matters, because a flag left set would keep the view redrawing forever. A record paused halfway through its ramp up starts from level 0.5 and needs only half the time to stop.

The default has to be exactly today's behaviour. With a duration of 0, startAutoRotate sets the level to 1, the mean stays 1, and multiplying the old expression by 1 leaves delta unchanged. pause() only begins a coast when the duration is positive, so it halts as before. MusicTabletMain calls play and setSpeedMode, and PlaybackActivity calls pause; none of these calls has to change, and nothing differs for them until a screen sets a duration.

The order inside pause() needs care. The reset clears both flags, so whether the record is moving has to be read before it, and the coast has to begin after it. I also count a record that is already coasting as moving, otherwise a second pause arriving during the run-down would stop it dead. stopAutoRotate leaves the level alone, which is what lets the coast continue from the speed the record had. I keep mLastRotateTime as well, so the first coasting frame follows directly on the last spinning one.

Touch must win over the coast. Clearing the coasting flag in stopAutoRotate covers every path that already halts auto-rotation, and fling() gets the same line beside its existing reset of mAutoRotating, so the fling animator never shares the record with a coast. Pausing during a fling does not start a coast, since mAutoRotating is false by then, and the record halts as it does now. A negative duration is treated as 0, and setting 0 in the middle of a ramp finishes it on the next frame.

Two things still have to be checked when a screen turns this on. PlaybackActivity calls both endTouch and pause; endTouch probably stops auto-rotation too, so if it comes first, pause() finds nothing moving and there is no run-down. NoSongTurntables has its own onDraw, and if that does not pass through this one, the ramp probably has no effect there. Neither matters while the duration is 0, and both belong to the screen that opts in.

Tests should pin the default first: with no duration set, a frame turns by the full step and a pause leaves the angle alone. With 600 ms set, they should check the level after known elapsed times passed to the step calculation, that it never leaves the range 0 to 1, and that coasting ends by itself. Further cases are a repeated pause during the run-down, a pause halfway up the ramp, and a stop or fling during the coast, after which the coasting flag must be clear. The comments that tie spinning and redrawing to the playing state alone also need updating, since a coasting record now turns after playback has paused.

@@ -1,6 +1,7 @@
 /*
  * Shows a record image that the user can turn by dragging around its center or throw with a fling,
- * and that spins on its own while in the playing state, with a needle drawn on top. onTouchEvent
+ * and that spins on its own while in the playing state, optionally ramping up to speed and coasting
+ * to a halt after a pause, with a needle drawn on top. onTouchEvent
  * accepts a down only in the ring between 22 pixels and mInnerRadius, then feeds a GestureDetector
  * whose listener calls actionDown, actionMove and fling. These update mRotation and the timing
  * fields that the velocity math reads, and report to one TouchListener. mCurrentState decides
@@ -66,6 +67,18 @@
      * 23.2. It must be recomputed whenever mRotationPeriod changes.
      */
     public float mRotationSpeed = (360f * 1000 / mRotationPeriod);
+    /**
+     * Milliseconds the record takes between rest and full speed; 0 starts and stops it at once.
+     */
+    public int mSpinRampDuration = 0;
+    /**
+     * Fraction of mRotationSpeed the record currently turns at, from 0 (rest) to 1 (full speed).
+     */
+    public float mSpinLevel = 1;
+    /**
+     * True while a paused record is still running down; never true together with mAutoRotating.
+     */
+    public boolean mCoasting = false;
     public Drawable mNeedleDrawable;
     public Drawable overlayDrawable;
     /**
@@ -354,12 +367,14 @@
         if (!hideBackground) {
             super.onDraw(canvas);
         }
-        if (mAutoRotating) {
+        if (mAutoRotating || mCoasting) {
             // Each frame turns by elapsed time times speed: 16 ms at 200 degrees per second gives
-            // delta -3.2 and mRotation grows by 3.2. rotateByAmount invalidates, so this keeps
-            // redrawing every frame while mAutoRotating is true.
+            // delta -3.2 and mRotation grows by 3.2. During a ramp the spin level scales this
+            // down. rotateByAmount invalidates, so this keeps redrawing every frame until the
+            // rotation is stopped or has coasted to a halt.
             final long now = SystemClock.elapsedRealtime();
-            final float delta = -(now - mLastRotateTime) * mRotationSpeed / 1000.0f;
+            final long elapsed = now - mLastRotateTime;
+            final float delta = -elapsed * mRotationSpeed / 1000.0f * advanceSpinLevel(elapsed);
             rotateByAmount(delta);
             mLastRotateTime = now;
         }
@@ -484,10 +499,41 @@
         // Starts the clock now so the first frame does not include idle time.
         mLastRotateTime = SystemClock.elapsedRealtime();
         mAutoRotating = true;
+        mCoasting = false;
+        // With a ramp the record starts from rest, otherwise it turns at full speed at once.
+        mSpinLevel = mSpinRampDuration > 0 ? 0 : 1;
         invalidate();
     }
 
+    /**
+     * Sets how long the record takes to reach full speed when auto-rotation starts, and to run
+     * down from full speed after pause(). 0, the default, makes both immediate; negative values
+     * count as 0.
+     */
+    public void setSpinRampDuration(int millis) {
+        mSpinRampDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Moves mSpinLevel toward 0 while coasting, otherwise toward 1, and returns its mean over the
+     * elapsed time. With a ramp of 600 ms, 60 ms from rest raise it to 0.1 and return 0.05.
+     */
+    public final float advanceSpinLevel(long elapsed) {
+        final float before = mSpinLevel;
+        final float step = mSpinRampDuration > 0 ? (float) elapsed / mSpinRampDuration : 1;
+        if (mCoasting) {
+            mSpinLevel = Math.max(0, before - step);
+            // At rest the coast is over and onDraw stops stepping.
+            mCoasting = mSpinLevel > 0;
+        } else {
+            mSpinLevel = Math.min(1, before + step);
+        }
+        return (before + mSpinLevel) / 2;
+    }
+
     public final void stopAutoRotate() {
+        // mSpinLevel is kept so that pause() can coast on from the current speed.
+        mCoasting = false;
         mAutoRotating = false;
         // Also stops the needle animator; mNeedleAngle keeps its last value.
         if (autoRotateAnimator != null) {
@@ -787,6 +833,7 @@
      */
     public final void fling(float begin) {
         mIgnoreTouch = true;
+        mCoasting = false;
         mAutoRotating = false;
         float velocity = getVelocity();
         begin = begin + Math.abs(velocity);
@@ -823,8 +870,14 @@
         // Drops the parent's touch target before stopping, so a finger still down no longer
         // reaches this view.
         clearFirstTouchTarget((ViewGroup) getParent());
+        // Read first because the reset clears both flags; a repeated pause keeps the coast going.
+        final boolean coast = mSpinRampDuration > 0 && (mAutoRotating || mCoasting);
         resetTouchState();
         mCurrentState = 2;
+        if (coast) {
+            mCoasting = true;
+            invalidate();
+        }
     }
 
     public void play() {
